Administrators can empty a Builder global permission but can never remove it. Once a name is stored, it stays in the persisted permission map and in what getGlobalPermissions returns. Admins need a way to delete an entry outright, with the same site-admin restriction that guards setting one.

Today setGlobalPermission is the only way to change the global permissions. It trims the incoming names, drops blanks and then always does globalPermissions.put(perm, groups) followed by a write to Bandana. Passing null or only blank names stores an empty list. hasGlobalPermission treats that the same as a missing key: both branches fall back to manageLayouts. The key itself never goes away, though. Stale or misspelled permission names stay in the serialized map and in the live map that getGlobalPermissions returns, and an admin screen would keep listing them.

I want a removeGlobalPermission(String) that deletes the key from the cached map and persists the result. It must be guarded exactly like setGlobalPermission: only the current thread's user, checked through isConfluenceAdministrator, may call it, and anyone else gets the same BuilderException message. So I move the five-line check into a small private helper that both methods call. That keeps the message and behaviour identical in one place instead of copying it. I chose not to overload setGlobalPermission with a "null means delete" rule, because a null list already has a meaning there (store an empty list), and changing it would surprise existing callers.

The new method initialises the cache, runs the admin check before touching anything, and writes to Bandana only when the key was actually present. Removing an unknown name is then a harmless no-op with no transaction. Removing manageLayouts leaves non-admins denied, which is the same result an empty manageLayouts list gives today. A test should check that a non-admin gets the exception and the map is unchanged. It should also check that after removal the key is absent and the permission resolves through manageLayouts.

For example, with a cached map of {editCSS=[designers]}, the best an admin can do today is setGlobalPermission("editCSS", null), which leaves {editCSS=[]}. After this change, removeGlobalPermission("editCSS") leaves {}, and hasGlobalPermission(user, "editCSS") resolves through manageLayouts in both cases.

@@ -217,11 +217,7 @@
 
 		// The current thread's user, not a passed-in user, must be an administrator; otherwise
 		// this throws before the cache is touched.
-		User user = AuthenticatedUserThreadLocal.getUser();
-		if(!isConfluenceAdministrator(user))
-		{
-			throw new BuilderException("You must be a site admin to modify global permissions");
-		}
+		checkCanModifyGlobalPermissions();
 
 		//clean up any blank entries in the groups passed in
 		ArrayList tempArray = new ArrayList();
@@ -246,6 +242,36 @@
 
 		//store it
 		write(BANDANAKEY,globalPermissions);
+	}
+
+	/**
+	 * Removes a global permission entirely and persists the change to bandana; afterwards the
+	 * permission falls back to manageLayouts like any unset permission
+	 *
+	 * @param perm the permission to remove
+	 */
+	public synchronized void removeGlobalPermission(String perm) throws BuilderException
+	{
+		//lazy initialize our object cache
+		initData();
+
+		checkCanModifyGlobalPermissions();
+
+		//only store when there was something to remove
+		if(globalPermissions.containsKey(perm))
+		{
+			globalPermissions.remove(perm);
+			write(BANDANAKEY,globalPermissions);
+		}
+	}
+
+	private void checkCanModifyGlobalPermissions() throws BuilderException
+	{
+		User user = AuthenticatedUserThreadLocal.getUser();
+		if(!isConfluenceAdministrator(user))
+		{
+			throw new BuilderException("You must be a site admin to modify global permissions");
+		}
 	}
 
 	/**
